A textbook resource entry carries subject, grade, phase, volume and publisher ids, but it offers no way to reason about them together. Code that filters a textbook list or checks whether two entries are the same edition has to compare all five fields by hand. It must also remember that an id of 0 only means "not set". That makes it easy to treat two half-filled entries as equal, or to drop entries wrongly when a filter leaves some levels open. The entry should answer these questions itself, with one consistent rule for unset ids, and allow setting all five ids at once.

The class is a plain holder. It has an Id, a name, a picture reference, a code, a CreateTime and a Chapter string, plus five ints for subject, grade, phase (spelled PharseId), volume and publisher. The three-argument constructor's own comment says every id stays 0 there, and the no-argument constructor sets nothing. An id of 0 therefore already works as "unknown" throughout the class, but nothing in the class writes that down or acts on it. Apart from the two constructors there are only getters and setters.

These five ids only mean something together. They place a book in a catalog: which subject, which grade, which school phase, which volume, which publisher. Any code that wants to filter a list of resources by what a teacher picked, or to decide whether a newly loaded entry is the same edition as a remembered one, has to spell out five comparisons. It also has to decide, at each call site, what a 0 on either side means. The selection logic in the presenter compares only the row Id. The helper that rebuilds the selected book from storage creates an entry with only setId called, so all its catalog ids stay 0. Comparing such an entry field by field with another sparse entry would say "equal" for every 0 == 0. That is the trap I want to close inside the class rather than in every caller.

I am giving the class four abilities. It can set all five catalog ids in one call. It can say whether its catalog position is complete. It can check itself against a filter in which 0 means "any". It can tell whether another entry sits at the same complete catalog position. A fuller constructor that takes name, pics, code and the five ids rounds this out. An entry built from a filter selection then does not need five setter calls after construction.

The rule for 0 has to be the same everywhere, so I am adding a private static constant UNSET_ID with the value 0 and using it in every check. Being private and static, it adds nothing to the serialized state of the object. I considered leaving the literal 0 in the comparisons, but naming it makes the intent readable in the filter helper and in hasCatalogPosition. Both of those depend on it.

hasCatalogPosition returns true only when all five ids differ from UNSET_ID. I deliberately test "not equal to 0" and not "greater than 0". Nothing in the setters rejects negative values, and I don't want to start treating some stored value as missing when the class has never said so. An entry made with the three-argument constructor reports false here until its catalog ids are set. I am noting that in that constructor's comment, next to the existing remark that every id stays 0.

matchesCatalog takes five filter values in the same order as the fields. Each one goes through a small private helper, matchesId(filter, value), which is true when the filter is UNSET_ID or equals the value. So a filter of subject 3 and grade 7 with the other three left at 0 keeps every phase, volume and publisher within that subject and grade. The asymmetry matters: a 0 in the filter is a wildcard, but a 0 in the entry is not. If the filter asks for phase 2 and the entry's PharseId is 0, the entry does not match. We don't know its phase, so claiming it matches would put unknown books into a narrowed list. I am spelling this out in the method comment so nobody flips it later.

Take an entry with SubjectId 3, GradeId 7 and the other three ids at 0. Today a caller filtering by subject 3 and grade 7 writes its own comparisons and may or may not skip the 0 levels. With the new method, matchesCatalog(3, 7, 0, 0, 0) gives true. matchesCatalog(3, 7, 2, 0, 0) gives false because PharseId 0 is not 2. matchesCatalog(4, 0, 0, 0, 0) gives false because the subject differs. hasCatalogPosition on this entry gives false.

isSameEdition compares two entries. It returns false when the other entry is null, or when either side lacks a complete catalog position. Otherwise it returns true only if all five ids are equal. The completeness requirement is the point. Take two entries rebuilt from storage with only setId called, so both have five zeros. A naive field comparison would call them the same edition. isSameEdition returns false, because 0 means "not known", and two unknowns are not evidence of sameness. With both entries at 3, 7, 2, 1, 5 it returns true. Change the publisher on one to 6 and it returns false. I am not comparing Id, Name, Pics, Code, CreateTime or Chapter here. Two rows can describe the same edition with different row ids or picture references, and the presenter's existing Id comparison stays the tool for "is this exactly the selected row".

I thought about making this equals and hashCode instead. That would be wrong for this class. It would change how entries behave in lists and sets everywhere they are already used, and it would tie object identity to catalog ids that are often 0. A separately named method keeps the existing behaviour of every collection untouched and states exactly what is being compared.

setCatalogPosition simply assigns the five fields. The new eight-argument constructor delegates to the three-argument one and then assigns the ids directly rather than calling setCatalogPosition. That avoids calling an overridable method from a constructor. Its comment says that Id stays 0 and CreateTime and Chapter stay null, in the same style as the existing constructor comment.

The header comment currently says the class is made up only of plain getters and setters besides two constructors. That stops being true, so I am rewriting it. It will say the ids together place the entry in the catalog, that 0 means unset, that there are now three constructors, and what the new checks answer. The remark on PharseId about the spelling also gets a short extension, because the new methods take a parameter called pharseId. Keeping the same spelling there avoids a second name for the same field. All existing names and signatures stay as they are, so every current caller compiles and behaves as before: the presenter's setSelect with its Id comparison, the adapter reading name, pics and isSelect, and the helper building an entry and storing its id, name and pics.

A test should pin down the wildcard asymmetry. A 0 filter accepts anything, while a 0 on the entry fails a nonzero filter. It should confirm that hasCatalogPosition is false for entries from both existing constructors and true after setCatalogPosition with five nonzero values. It should check that isSameEdition is false for two all-zero entries, false for null, true for identical complete positions, and false when a single id differs. It should also check that the eight-argument constructor leaves Id at 0 and CreateTime and Chapter at null while setting the rest.

@@ -1,8 +1,10 @@
 /*
  * Describes one textbook resource entry with a name, picture reference and code, plus numeric
- * subject, grade, phase, volume and publisher ids. A selection flag records whether the entry is
- * currently chosen, for example in a list. It is Serializable and made up only of plain getters
- * and setters besides two constructors.
+ * subject, grade, phase, volume and publisher ids that together place it in the textbook catalog.
+ * An id of 0 means unset. A selection flag records whether the entry is currently chosen, for
+ * example in a list. Besides plain getters and setters and three constructors, it can tell whether
+ * its catalog position is complete, whether it matches a catalog filter and whether another entry
+ * belongs to the same edition. It is Serializable.
  */
 package com.elbevik.app.klxt.teacher.homework.model;
 
@@ -19,10 +21,16 @@
      */
     private boolean isSelect;
 
+    /**
+     * Value a catalog id holds while it is not known; every id starts with it.
+     */
+    private static final int UNSET_ID = 0;
+
     private int SubjectId;
     private int GradeId;
     /**
-     * Spelled as it stands; getPharseId and setPharseId use the same spelling.
+     * Spelled as it stands; getPharseId, setPharseId and the pharseId parameters of the catalog
+     * methods use the same spelling.
      */
     private int PharseId;
     private int VolumesId;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Sets only name, pics and code; every id stays 0 and CreateTime and Chapter stay null.
+     * Sets only name, pics and code; every id stays 0 and CreateTime and Chapter stay null, so
+     * hasCatalogPosition() is false until the catalog ids are set.
      */
     public TextbookResourceInfo(String name, String pics, String code) {
         Name = name;
@@ -42,6 +51,20 @@
         Code = code;
     }
 
+    /**
+     * Sets name, pics and code together with the full catalog position; Id stays 0 and
+     * CreateTime and Chapter stay null.
+     */
+    public TextbookResourceInfo(String name, String pics, String code, int subjectId, int gradeId,
+                                int pharseId, int volumesId, int publishId) {
+        this(name, pics, code);
+        SubjectId = subjectId;
+        GradeId = gradeId;
+        PharseId = pharseId;
+        VolumesId = volumesId;
+        PublishId = publishId;
+    }
+
     public int getId() {
         return Id;
     }
@@ -122,6 +145,27 @@
         PublishId = publishId;
     }
 
+    /**
+     * Sets subject, grade, phase, volume and publisher ids in one call, for example when a
+     * filter selection is copied onto an entry.
+     */
+    public void setCatalogPosition(int subjectId, int gradeId, int pharseId, int volumesId, int publishId) {
+        SubjectId = subjectId;
+        GradeId = gradeId;
+        PharseId = pharseId;
+        VolumesId = volumesId;
+        PublishId = publishId;
+    }
+
+    /**
+     * True when none of the five catalog ids is unset, so the entry can be placed in the
+     * catalog without guessing.
+     */
+    public boolean hasCatalogPosition() {
+        return SubjectId != UNSET_ID && GradeId != UNSET_ID && PharseId != UNSET_ID
+                && VolumesId != UNSET_ID && PublishId != UNSET_ID;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -137,4 +181,37 @@
     public void setChapter(String chapter) {
         Chapter = chapter;
     }
+
+    /**
+     * Checks this entry against a catalog filter. A filter value of 0 accepts any id, so passing
+     * only a subject and grade keeps every phase, volume and publisher. An unset id on this entry
+     * does not match a filter value other than 0, since its real value is not known.
+     */
+    public boolean matchesCatalog(int subjectId, int gradeId, int pharseId, int volumesId, int publishId) {
+        return matchesId(subjectId, SubjectId)
+                && matchesId(gradeId, GradeId)
+                && matchesId(pharseId, PharseId)
+                && matchesId(volumesId, VolumesId)
+                && matchesId(publishId, PublishId);
+    }
+
+    /**
+     * True when other sits at the same complete catalog position as this entry. Entries with any
+     * unset id are never treated as the same edition, because 0 only means the id is not known.
+     * Id, name, pics, code, create time and chapter are not compared.
+     */
+    public boolean isSameEdition(TextbookResourceInfo other) {
+        if (other == null || !hasCatalogPosition() || !other.hasCatalogPosition()) {
+            return false;
+        }
+        return SubjectId == other.SubjectId
+                && GradeId == other.GradeId
+                && PharseId == other.PharseId
+                && VolumesId == other.VolumesId
+                && PublishId == other.PublishId;
+    }
+
+    private static boolean matchesId(int filter, int value) {
+        return filter == UNSET_ID || filter == value;
+    }
 }
